On screens with text fields, the soft keyboard stays open after the user taps somewhere else on the screen. Each screen has to close it by hand, for example on a button press. This leaves the keyboard covering buttons and lists until the user dismisses it with the system back key. The base screen should offer an opt-in behaviour: when a screen enables it, a tap outside the focused text field closes the keyboard. Screens that do not opt in must behave exactly as they do now, since some rely on the keyboard staying up.

Today the base screen offers two keyboard helpers. `hideInput` asks the `InputMethodManager` to hide the soft input for the window token of the decor view. `showInput` runs a runnable on the UI thread that focuses a view and shows the keyboard for it. Nothing in the class reacts to touches, so the keyboard only closes when a screen calls `hideInput` itself or the user presses back. I know of at least one screen that calls `hideInput` directly and another that opens the keyboard with `showInput` on a signature field. The "tap elsewhere to close" behaviour users expect on Android therefore has to be written screen by screen, or it is simply missing.

The natural home for this is the base activity. Every touch on the window passes through `dispatchTouchEvent` before any view sees it. Overriding it here covers every screen without touching their layouts, and it does not need a listener on each root view. A per-layout listener on the root view is the other option the structure suggests, but it fails in two ways. Child views that consume the touch, such as buttons and lists, would never let it reach the root. It would also have to be wired in each `intiLayout` separately.

The behaviour must be opt-in. The class already uses a protected boolean, `isNeedAnim`, that a screen flips to change base behaviour, so I follow the same pattern. I add a protected flag, `isHideInputOnTouchOutside`, defaulting to false. A screen sets it in `onCreate` or `init`. With the default, the new override only calls `super.dispatchTouchEvent` and returns its result, so touch handling in existing screens is unchanged.

When the flag is on, I act only on `ACTION_DOWN`, read through `getActionMasked`. Acting on move or up events would hide the keyboard repeatedly during scrolls, and once per gesture is enough. I look up the focused view with `getCurrentFocus`. I proceed only if it is an `EditText`: if the focus is on a non-text view, the keyboard is probably not ours to close, and touches there should pass through untouched. The event is always handed on to `super`. Hiding the keyboard never swallows the tap, so the button the user pressed still gets its click.

The hit test uses screen coordinates on both sides. `MotionEvent.getRawX` and `getRawY` are screen positions, so I compare them with `getLocationOnScreen` of the field plus its width and height. `getGlobalVisibleRect` would give root-view coordinates, which can be offset from the screen by the status bar or window placement. Mixing that with raw coordinates would misjudge taps near the field's edges. The comparison is inclusive at the left and top edges and exclusive at the right and bottom, matching how a view's bounds are usually treated.

As an example, take a field whose on-screen location is (0, 300), with width 1080 and height 120. A tap with raw position (540, 900) is outside, since 900 is not below 420. Today nothing happens and the keyboard stays open. With the flag on, `hideInput` runs and the keyboard closes. A tap at (540, 350) lies inside the field. Today and afterwards the keyboard stays, because the user is working in the field.

There is one edge case worth naming. If the user taps from one text field into another, the down event lands outside the currently focused field, so the keyboard is hidden. The tapped field then takes focus and, on the up event, probably asks for the keyboard again. That can look like a brief flicker. I accept it for now rather than scanning the hierarchy for every `EditText` under the finger. Screens that find it disturbing can leave the flag off, and the default keeps that case exactly as it is today.

`hideInput` already guards against a missing `InputMethodManager` or a decor view that is not yet created, so calling it from dispatch is safe even early in the activity's life. The focused field keeps its focus: I only close the keyboard, so a later call to `showInput` on the same field still works as before.

Beyond the override and the flag, a few supporting pieces are needed. I need imports for `MotionEvent` and `EditText`, and a small private helper that performs the bounds check. The class comment should say that screens with text fields can opt in, and the flag's own comment should say where to set it. No public method changes its signature. `hideInput`, `showInput`, the jump helpers and `finish` keep their behaviour, so every existing caller compiles and acts as it does now.

A test should pin down several cases. With the flag at its default, a down event outside a focused text field leaves the keyboard state alone. With the flag set, the same event triggers the hide. A down event inside the field's on-screen bounds does not. Move and up events never trigger it. The dispatched event always reaches the view under the finger, so a button tapped while the keyboard is up still receives its click.

@@ -7,8 +7,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -23,6 +25,8 @@
  * Base of the app's screens. onCreate shows the layout of {@link #intiLayout()}, binds its views,
  * makes the status bar helper and the screen's action; the screen then calls
  * {@link #initialize()} (and {@link #loadView()} where it needs it).
+ * A screen with text fields may set {@link #isHideInputOnTouchOutside} so that a tap elsewhere
+ * closes the soft keyboard.
  */
 public abstract class UserBaseActivity extends AppCompatActivity {
 
@@ -33,6 +37,11 @@
     protected ImmersionBar mImmersionBar;
     /** Whether finishing and jumping fade; a screen clears it before a move that should not. */
     protected boolean isNeedAnim = true;
+    /**
+     * Whether a tap outside the focused text field hides the soft keyboard; off by default, a screen
+     * sets it in onCreate or init.
+     */
+    protected boolean isHideInputOnTouchOutside = false;
 
     private ProgressDialog loadingDialog;
 
@@ -48,6 +57,21 @@
     }
 
     /**
+     * Hides the soft keyboard when {@link #isHideInputOnTouchOutside} is set and a touch starts
+     * outside the focused text field; the touch itself still goes on to the views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isHideInputOnTouchOutside && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInside(focused, ev)) {
+                hideInput();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * The screen's layout.
      */
     public abstract int intiLayout();
@@ -126,7 +150,20 @@
     }
 
     /**
-     * Hides the soft keyboard of this window.
+     * Whether the touch of ev lies within the bounds of view on the screen.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
+     * Hides the soft keyboard of this window; also called on a tap outside the focused text field
+     * when {@link #isHideInputOnTouchOutside} is set.
      */
     public void hideInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
